An area or sub-area that arrives without a usable name shows up as an empty row in the location picker, even when it has a code. Users cannot tell such rows apart. Rows with a blank name should show the entry's code, at both levels; named entries must look the same as today.

At both levels getPickerViewText returns BaseUtils.getString(Name) and looks at nothing else. When Name is null, empty or only spaces, the row has no readable text. BaseUtils.getString probably turns null into an empty string, which avoids a crash but does not tell the user what the row is. The entry also holds a Code, which identifies it, and the row text ignores it.

I want the choice made where the row text is produced, because that is the only text the picker takes from these beans. Putting the fallback into getName would be the wrong spot: callers join getName into the address text they build, and a code appearing there as if it were a name would change more than the row. So getName stays as it is, and an unnamed entry still adds no readable name to that text after it is picked. The rule is the same for an area and a sub-area, so I keep it in one private static helper in ListBean that the nested CitiesBean can call too, instead of writing the condition twice.

Take an area with Name "本市" and Code "1": the row text is BaseUtils.getString("本市") both now and afterwards. Take a sub-area with Name "" and Code "15": today the row is built from the empty name, and afterwards from "15". A name of only spaces counts as blank as well, since it looks just as empty on screen. The trim serves only that check, so a real name with spaces around it is passed on untouched. If the code is missing too, the row is whatever BaseUtils.getString gives for that code, most likely still empty.

The comments that say a row always shows the name stop being true, so they have to state the code fallback. A test should pin down, for each level, a normal name, a null name, an empty name and a spaces-only name with a code present, and that getName does not return the code in those cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-level list of areas for a picker. Each ListBean is one area with a province id,
  * name, code and a Citys list of CitiesBean entries. Both levels implement IPickerViewData and
- * return their name as the text of their picker row. Each level also carries a public isSelect
- * flag that callers read and write directly.
+ * return their name as the text of their picker row, or their code if the name is blank. Each
+ * level also carries a public isSelect flag that callers read and write directly.
  */
 package com.calrifen.product.plant.bean;
 
@@ -88,16 +88,25 @@
         }
 
         /**
-         * Returns the same text as getName, so an area appears in the picker under its name.
+         * An area appears in the picker under its name, or under its code if the name is blank.
          */
         @Override
         public String getPickerViewText() {
-            return BaseUtils.getString(Name);
+            return pickerText(Name, Code);
         }
 
         /**
-         * One sub-area held in a ListBean's Citys list, shown in a picker by its name in the same
-         * way as its parent.
+         * Row text shared by both levels: the name, or the code when the name is null, empty or
+         * only spaces, so that the row can still be told apart from others.
+         */
+        private static String pickerText(String name, String code) {
+            boolean blankName = name == null || name.trim().isEmpty();
+            return BaseUtils.getString(blankName ? code : name);
+        }
+
+        /**
+         * One sub-area held in a ListBean's Citys list, shown in a picker by its name or code in
+         * the same way as its parent.
          */
         public static class CitiesBean implements IPickerViewData{
             /**
@@ -145,7 +154,7 @@
 
             @Override
             public String getPickerViewText() {
-                return BaseUtils.getString(Name);
+                return pickerText(Name, Code);
             }
         }
     }
